The search dispatcher's background thread never rests while work is outstanding. As soon as any task is queued or active and still unfinished, the loop goes round again without pausing. The same happens when a finished result keeps being refused, or when the dispatcher was built with no listener. The thread then burns a full core until the task goes away.

The worker should sleep between passes that change nothing and still react at once when a task finishes or new work arrives. The poll interval should have a sensible default and be adjustable at construction.

Today the worker in `run` calls `lock.wait()` only when `queue`, `blocked` and `active` are all empty and no quit is requested. The comment above that test says so plainly: otherwise it loops without waiting, so it keeps polling active tasks until they finish. The doc on `active` says the same: while the list is non-empty the worker does not wait. Every pass takes `lock`, scans the queue, checks each active task against the blockers and reads `finished` under each task's monitor. Then it goes straight back to the top.

That is a busy loop whenever a task is in flight. `execute()` runs on the worker, but the task is only dispatched once `finished` turns true. That probably happens on some other thread, which then calls `dispatch` through `finish()`. Until then the worker has nothing to do, yet it spins, taking and releasing `lock` in a tight loop and contending with `enqueue`, `removeActive` and `hasBlocker` callers.

Two cases are worse than a short spin, because they never end on their own. First, if `handleSearchResult` returns false, the task stays finished and in `active`, and the comment says the worker offers it again on a later pass. With no pause, that later pass is immediate, so a listener that keeps refusing gets hammered. Second, when the listener is null, as when the tests build `new RequestDispatcher(null)`, `dispatch` does nothing for a non-pending task. A finished task then stays in `active` forever, and the worker spins forever.

The cure I want is a bounded sleep. The thread should wait only when a pass made no progress, and it should be woken early when something it cares about changes. Progress means that the pass took a task from `queue` (a taken task is always executed or dispatched right after), dropped a pending task, or dispatched a task that then left `active`. A pass that only re-reads unfinished tasks, or re-offers a refused result, is not progress. After such a pass the next top-of-loop waits with `lock.wait(pollInterval)`. The wait is still indefinite when all three lists are empty, exactly as now.

I could instead make the wait purely event-driven, with no timeout: sleep until notified whenever nothing changed. That relies on every state change notifying `lock`. But `finished` is set inside the task itself, and the blocker list is probably filled from the task side as well. If any of those paths misses a notify, the thread would hang with work outstanding. A timeout keeps the old "eventually re-check" guarantee and costs one check per interval. A plain `Thread.sleep` between passes would be simpler, but it would also delay fresh enqueues and finished tasks by the full interval. Waiting on `lock` lets a notify cut the sleep short.

Plain notifies have a lost-wakeup hole. If `enqueue` or a finishing task notifies while the worker is between passes and not yet waiting, the notify reaches no one. The worker would then sleep a full interval even though work is ready. So I add a `signalled` flag on the worker, guarded by `lock`. A new `wake()` sets it and calls `notifyAll`, and `enqueue` sets it next to its existing `notifyAll`. At the top of a pass the thread skips waiting entirely if the flag is set, and it clears the flag together with the progress marker before scanning. Notifies from code outside this class that does not set the flag still end a wait that is in progress; if one of them comes too early, the timeout bounds the delay.

Where should a finished task announce itself? `dispatch` is the one entry point that `finish()` already calls. So `dispatch` wakes the worker whenever it runs on a thread other than `worker`. That covers the case where `dispatch` delivers the task. It also covers the case where the result is refused or there is no listener, and then the worker should look again soon. I deliberately do not wake from the worker's own `dispatch` calls. Otherwise a refused result would set `signalled` on every pass and bring the spin straight back. `removeActive` stays as it is, because a task leaving `active` never creates work for the worker.

This ordering adds no new lock cycle. `dispatch` already reaches `lock` through `removeActive` after releasing the task monitor, and `wake()` takes `lock` at the very start, before any task monitor. The worker does take task monitors while holding `lock`. So a `finish()` that called `dispatch` while holding its own monitor would already be exposed through `removeActive`, and it probably does not.

Progress from the dispatch of a collected task is judged after the call returns. I check, under `lock`, whether the task is still in `active`. `dispatch` returns nothing, and changing its signature is more than this needs. Marking active tasks pending because of a blocker is not counted. `isPending()` already reports true for a blocked task, so I cannot tell a fresh mark from a repeated one, and counting it would keep the thread awake for as long as a blocker stands. Such a task leaves `active` when its `dispatch` runs, and that comes with a wake if it happens off the worker.

The interval becomes a final field on the dispatcher, set in the constructor before `worker.start()`, with a public default of 50 milliseconds. Because `start()` happens after the assignment, the thread sees the value just as it sees `listener`. The existing one-argument constructor delegates to a new two-argument one, so `new RequestDispatcher(this)` in the app state and `new RequestDispatcher(null)` in the tests behave as before, apart from the pauses. A non-positive interval throws `IllegalArgumentException` before the worker starts. A zero would mean an unbounded `wait`, and a negative one would make `wait` throw inside the loop.

The doc comments that the new behaviour makes false have to change. The class comment gets a sentence about sleeping and waking. The `lock` doc now lists `signalled`. The `active` doc no longer says the worker never waits. The wait-block comment describes the three cases. The note on later passes now says they follow at once after a delivery and otherwise within the interval. The `dispatch` doc mentions the wake, and so does the `enqueue` comment.

Take a task A enqueued on a fresh dispatcher whose `execute()` starts a request that completes later. Now: pass one moves A to `active` and executes it. Every following pass finds the queue empty and A unfinished, and loops again at once, until A finishes. With the new lines: pass one makes progress, pass two makes none, and pass three waits up to 50 ms. It keeps waiting in 50 ms steps until `finish()` calls `dispatch` from the request's thread, which wakes the worker. Meanwhile `dispatch` delivers A and removes it. The next pass sees nothing, and the thread returns to an indefinite `wait()`.

With `new RequestDispatcher(null)` and a finished task A in `active`, the present loop re-reads A forever without pausing. The new loop re-reads it once per interval, since `dispatch` from the worker does not set `signalled` and A never leaves `active`.

A test should build a dispatcher with a long interval, say several seconds. It should enqueue a task that completes on another thread and check that the result still arrives well within that interval, which proves the wake path works. It should check that an `enqueue` made just after construction is picked up promptly. It should also check that constructing with zero or a negative interval throws.

@@ -6,6 +6,10 @@
  * most one finished active task. The `queue`, `blocked` and `active` lists are shared under
  * `worker.lock`. Each task's `finished` and `result` are read and cleared under that task's own
  * monitor.
+ *
+ * When a pass changes nothing while work is still outstanding, the thread sleeps for at most
+ * `pollInterval` milliseconds instead of looping at once. `enqueue`, and `dispatch` called from
+ * another thread (as when a task finishes), wake it early.
  */
 package app.search.filter;
 
@@ -18,18 +22,44 @@
     }
 
     /**
+     * Uses `DEFAULT_POLL_INTERVAL` as the longest sleep between passes that make no progress.
+     */
+    public RequestDispatcher(DispatchListener listener) {
+        this(listener, DEFAULT_POLL_INTERVAL);
+
+        return;
+    }
+
+    /**
      * The worker starts here, so tasks enqueued right after construction are picked up. `listener`
-     * is assigned before `start()`, so the thread sees it.
-     */
-    public RequestDispatcher(DispatchListener listener) {
+     * and `pollInterval` are assigned before `start()`, so the thread sees them. `pollInterval`
+     * must be positive.
+     */
+    public RequestDispatcher(DispatchListener listener, long pollInterval) {
+        if(pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+
         this.listener = listener;
+        this.pollInterval = pollInterval;
 
         worker.start();
 
         return;
     }
 
+    /**
+     * Default longest sleep, in milliseconds, between worker passes that changed nothing while
+     * tasks are still queued or active.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 50;
+
     public final DispatchListener listener;
+    /**
+     * Longest sleep, in milliseconds, between worker passes that changed nothing while tasks are
+     * still queued or active.
+     */
+    public final long pollInterval;
     /**
      * Field initializers run before the constructor body, so `worker` already exists when the
      * constructor calls `start()`.
@@ -45,8 +75,8 @@
         }
 
         /**
-         * Guards `quit`, `queue`, `blocked` and `active`; every read or change of these goes
-         * through this monitor.
+         * Guards `quit`, `signalled`, `queue`, `blocked` and `active`; every read or change of
+         * these goes through this monitor.
          */
         public final Object lock = new Object();
         /**
@@ -61,9 +91,28 @@
         public ArrayList<SearchTask> blocked = new ArrayList<SearchTask>();
         /**
          * Tasks taken from `queue` that have not yet been dispatched or cancelled. While this list
-         * is non-empty the worker does not wait.
+         * is non-empty the worker never waits longer than `pollInterval`.
          */
         public ArrayList<SearchTask> active = new ArrayList<SearchTask>();
+        /**
+         * Set by `wake` and `enqueue` when something the worker should look at has changed, and
+         * cleared at the start of each pass. While it is set the worker does not sleep, so a wake
+         * that arrives between two passes is not lost.
+         */
+        public boolean signalled = false;
+
+        /**
+         * Asks the worker to start another pass without sleeping. Safe to call from any thread,
+         * including the worker itself.
+         */
+        public void wake() {
+            synchronized (lock) {
+                signalled = true;
+                lock.notifyAll();
+            }
+
+            return;
+        }
 
         /**
          * Called from `dispatch`, which can run on the worker thread or on another thread.
@@ -96,18 +145,30 @@
         public void run() {
             SearchTask executing = null;
             boolean shouldQuit = false;
+            // True when the last pass took a task, dropped a pending one or delivered a result.
+            // It starts true so the first pass never sleeps.
+            boolean progress = true;
 
             while(true) {
                 synchronized (lock) {
-                    // The thread waits only when all three lists are empty and no quit is
-                    // requested. Otherwise it loops without waiting, so it keeps polling active
-                    // tasks until they finish.
-                    if ((queue.size() == 0) && (blocked.size() == 0) && (active.size() == 0) && (!quit)) {
+                    // With a quit requested or a wake pending, the thread does not wait at all.
+                    // Otherwise it waits until notified when all three lists are empty, and for at
+                    // most `pollInterval` when work is outstanding but the last pass changed
+                    // nothing, so unfinished active tasks are polled without spinning.
+                    if ((!quit) && (!signalled)) {
                         try {
-                            lock.wait();
+                            if ((queue.size() == 0) && (blocked.size() == 0) && (active.size() == 0)) {
+                                lock.wait();
+                            }
+                            else if (!progress) {
+                                lock.wait(pollInterval);
+                            }
                         } catch (InterruptedException e) {
                         }
                     }
+
+                    signalled = false;
+                    progress = false;
 
                     //  Get the next non-pending task from the queue, if it is not already running
                     //  * If a pending task is met first, remove it and stop looking
@@ -130,6 +191,7 @@
                                     active.add(executing);
                                 }
 
+                                progress = true;
                                 break;
                             }
                         }
@@ -138,6 +200,7 @@
                             active.remove(executing);
 
                             executing = null;
+                            progress = true;
                             break;
                         }
 
@@ -190,7 +253,8 @@
 
                     // Blocked active tasks are marked pending. Only the first finished, unblocked
                     // task is collected, so at most one dispatch happens per pass. Any others wait
-                    // for later passes, which still run because `active` is non-empty.
+                    // for later passes, which still run because `active` is non-empty: at once
+                    // after a pass that delivered something, otherwise within `pollInterval`.
                     for(SearchTask task : active) {
                         //  Blocked, don't clear
                         if(hasBlocker(task)) {
@@ -222,6 +286,14 @@
                     // runs while holding `worker.lock`.
                     for(SearchTask task : completed) {
                         dispatch(task);
+
+                        // Only a task that actually left `active` counts as progress; a refused
+                        // result is offered again after the next sleep, not in a tight loop.
+                        synchronized (lock) {
+                            if(!active.contains(task)) {
+                                progress = true;
+                            }
+                        }
                     }
                 }
             }
@@ -232,11 +304,18 @@
     }
 
     /**
-     * A pending task is only removed from `active`. Otherwise, matching state is copied into
+     * When called from a thread other than the worker, the worker is woken first. A pending task
+     * is only removed from `active`. Otherwise, matching state is copied into
      * `state.locationSearch`, the result goes to `handleSearchResult`, and the task is reset only
      * if that call returns true.
      */
     public void dispatch(SearchTask task) {
+        // A call from outside the worker usually comes from a task that has just finished, so the
+        // worker is woken to look at it instead of sleeping out its poll interval.
+        if(Thread.currentThread() != worker) {
+            worker.wake();
+        }
+
         if(task.isPending()) {
             //  Cancel this task
             worker.removeActive(task);
@@ -328,7 +407,9 @@
                 }
             }
 
-            // Wakes the worker from `lock.wait()` in `run`.
+            // Wakes the worker from `lock.wait()` in `run`, and keeps it from sleeping if it is
+            // between passes.
+            worker.signalled = true;
             worker.lock.notifyAll();
         }
 
